Changing the status of allocations is slow for operators. The edit action changes one record at a time, and it needs the merchant, number and type sent again even when only the status should change. Putting a merchant's whole set of numbers on hold, or releasing them, takes one request per record. We want one request that sets a single status on several selected records. It must keep the same ownership rule as edit: a record of a merchant the account does not own is never changed. The reply should be a short text message like the other actions.

Today the handler sends each request down one path. `action=insert` pairs merchants with service numbers. `action=edit` rewrites one record found by `e_id`. A non-blank `delete_id` removes one record. Anything else renders the paginated listing. The only way to change a status is the edit branch, and it overwrites every field from request parameters: `ename`, `esv_number`, `etypemc` and `estatussv_number`. A client that wants to flip only the status still has to send the current merchant, number and type back unchanged. It also has to make one round trip per record. An unknown action such as `action=status` matches neither string comparison, and without a `delete_id` it falls through to the listing, so it is silently ignored.

The need is a bulk operation scoped to exactly one field. Insert already handles many items per request by looping over `listmerchants` and `sv_numbers`, so taking several ids in one request is in keeping with the file. The new branch accepts a set of record ids and one new status. It applies the status to every owned record and replies with a summary text like the insert branch does.

I considered extending the edit branch to accept several `e_id` values. I rejected it, because edit's semantics are a full rewrite of merchant, provider and type. Applying one `ename`/`esv_number` pair to many records would collide with the uniqueness check on `findMerchantProviderAllocation(ename, esv_number)` after the first record. A separate `action=status` keeps edit unchanged for existing clients and gives the bulk path a narrow contract: only status, account and updated time change.

The ids arrive as parameter values named `ids`. A checkbox form sends one value per box, while a script may find it easier to send one comma-separated value, so the collection step accepts both. It splits each value on commas, trims, drops blanks and drops repeats while keeping the first-seen order. I use a `LinkedHashSet` for that, which needs the `LinkedHashSet` and `Set` imports. Dropping repeats matters because the same id sent twice would otherwise be saved twice and counted twice in the success message. The splitting uses `StringUtils.split(value, ",")` from the commons-lang class the file already imports.

Ownership is the part that needs care. Edit rejects a record whose current merchant is not in `merchants` with "Dữ liệu không hợp lệ.". Delete answers such a record with a 403. For a bulk change I check every record before saving any of them. If any found record belongs to a merchant outside `merchants`, the whole request gets the same "Dữ liệu không hợp lệ." text as edit, and nothing is saved. Insert works differently: it stops at the first unowned merchant but keeps the pairs already saved. I do not copy that, because a partially applied status change is confusing, and a request that names a foreign record is malformed anyway. So the branch first loads each id into a `found` list or a `notfound` list, and only then loops over `found` to save.

Ids that match no record are not an ownership problem. The delete branch already treats a missing record as harmless. Here I do the same: missing ids are skipped and reported by name at the end of the message, HTML-escaped with `StringEscapeUtils.escapeHtml` because the reply is sent as `text/html` and the ids come from the request.

Two inputs are rejected before any lookup. If no usable id remains after cleaning, the reply is "Chưa chọn bản ghi.". If the new status, read from `bstatus` and trimmed, is blank, the reply is "Chưa chọn trạng thái.". The id check comes first, matching insert, which checks the names before the numbers. I do not check the status against a fixed set of values. Edit passes `estatussv_number` through unchecked, and inventing a whitelist here would make the two paths disagree.

For each owned record the branch calls `setStatus`, `setAccount(account.getUsername())` and `setUpdated_time(new Date())`, the same bookkeeping edit does, so the record shows who changed it last. Edit rebuilds the `logs` text on every save, so I rebuild it here too. I use the record id, its merchant via `getMerchant()`, the new status, and the created and updated times. Provider and type are not in this log line, because the bulk path does not receive them and I do not want to restate values the request did not send. Then `merchantProviderAllocationDAO.save(sm)` persists each record once. Unlike insert, no second save is needed, since the id already exists.

The reply starts with "Có N bản ghi được cập nhật trạng thái thành công. " when at least one record changed. It then adds one " Không tìm thấy bản ghi X. " per missing id. This follows the insert branch, which adds one fixed phrase per existing pair. If every id is missing, only the not-found sentences are written.

Placement: the new branch sits after edit and before the delete block, so the documented order becomes insert, edit, status, delete, list. It returns `null` on every path, so a stray `delete_id` sent together with `action=status` does not also delete anything. Edit and insert always return too, so a plain `if` after them behaves like another `else if` in the chain. The file header, which describes that order and says which actions answer with text, needs updating. So does the comment above `findMyOwnMerchants`, which lists the actions checked against the owned merchants. Nothing in insert, edit, delete or the listing changes. The texts, the 403 on delete and the pagination all stay as they are.

Example under the present code: `action=status&ids=12&ids=15&bstatus=S` falls through both action checks. `delete_id` is blank, so the listing is built and the view returned, and record 12 is untouched. Under the new code, say record 12 exists and belongs to an owned merchant while 15 does not exist. Record 12 gets status S, the current username and a fresh updated time, and is saved. The reply is "Có 1 bản ghi được cập nhật trạng thái thành công. Không tìm thấy bản ghi 15. ". The double space comes from the leading space of the not-found phrase, as in insert's messages.

A second example: `ids=12, 12 ,,20` with 20 belonging to a merchant outside `merchants`. The cleaned list is 12 then 20. The pre-check reaches 20, answers "Dữ liệu không hợp lệ.", and returns before the save loop, so record 12 keeps its old status.

Tests should pin down several things. Repeated and comma-joined ids collapse to one save per record. A single unowned record blocks the whole request with zero saves. Missing ids are reported escaped, so an id containing `<` comes back as `&lt;`. A blank `bstatus` or an empty `ids` returns the matching message without any record lookups. The saved record carries the new status, the acting username and a non-null updated time. A request with `action=status` and a `delete_id` deletes nothing. Finally, edit and the listing should behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Manages merchant-to-service-number allocations for operators and business-support managers, all
  * within the merchants the account owns. One request does one thing, in this order:
- * "action=insert" adds pairs, "action=edit" changes one record, a non-blank "delete_id" removes
- * one record, and anything else lists records. Insert, edit and delete reply with a short
- * Vietnamese text message written to the response, not with a view. The listing fills a paginated
- * model with filter results and accept/reject totals.
+ * "action=insert" adds pairs, "action=edit" changes one record, "action=status" sets one status
+ * ("bstatus") on several records ("ids"), a non-blank "delete_id" removes one record, and anything
+ * else lists records. Insert, edit, status change and delete reply with a short Vietnamese text
+ * message written to the response, not with a view. The listing fills a paginated model with
+ * filter results and accept/reject totals.
  */
 package vn.bravotra.merchant.product.controllers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,8 +56,8 @@
 			return null;
 		}
 		
-		// Every insert, edit and delete is checked against this list of the account's own
-		// merchants.
+		// Every insert, edit, status change and delete is checked against this list of the
+		// account's own merchants.
 		List<String> merchants = findMyOwnMerchants(account);
 		System.out.println(merchants);
 		model.put("merchants",merchants);
@@ -248,6 +251,80 @@
 		} 
 		
 		/*****************
+		 * Change the status of some MPA
+		 *****************/
+		if ("status".equalsIgnoreCase(action)) {
+			response.setContentType("text/html");
+			response.setCharacterEncoding("UTF-8");
+			
+			// 1. get the selected records and the new status from request
+			List<String> ids 			= collectIds(request.getParameterValues("ids"));
+			String bstatus 				= StringUtils.trimToEmpty(request.getParameter("bstatus"));
+			
+			if(ids.isEmpty()) {
+				String mes = "Chưa chọn bản ghi.";
+				response.getOutputStream().write(mes.getBytes("UTF-8"));
+				return null;
+			}
+			
+			if(StringUtils.isBlank(bstatus)) {
+				String mes = "Chưa chọn trạng thái.";
+				response.getOutputStream().write(mes.getBytes("UTF-8"));
+				return null;
+			}
+			
+			// 2. Every record is checked before any is changed: one record of a merchant the
+			// account does not own rejects the whole request and nothing is saved. Ids without a
+			// record are skipped and reported.
+			List<MerchantProviderAllocation> found = new ArrayList<MerchantProviderAllocation>();
+			List<String> notfound = new ArrayList<String>();
+			for(String id:ids) {
+				MerchantProviderAllocation sm = merchantProviderAllocationDAO.findMerchantProviderAllocationById(id);
+				if(sm == null) {
+					notfound.add(id);
+					continue;
+				}
+				if(!merchants.contains(sm.getMerchant())) {
+					String mes = "Dữ liệu không hợp lệ.";
+					response.getOutputStream().write(mes.getBytes("UTF-8"));
+					return null;
+				}
+				found.add(sm);
+			}
+			
+			// 3. apply the new status
+			int flag = 0;
+			for(MerchantProviderAllocation sm:found) {
+				flag++;
+				sm.setStatus(bstatus);
+				// The editing account's username is stored on the record.
+				sm.setAccount(account.getUsername());
+				sm.setUpdated_time(new Date());
+				
+				// 4. logs
+				String logs = "Thông tin cập nhật : "+ sm.getId()
+								+" - "+sm.getMerchant()+" - "+bstatus
+								+" -(ngày tạo) " + sm.getCreated_time() + " -(ngày cập nhật) " + sm.getUpdated_time();
+				sm.setLogs(logs);
+				merchantProviderAllocationDAO.save(sm);
+			}
+			
+			String mss = "";
+			if(flag > 0){
+				mss+= "Có "+flag+" bản ghi được cập nhật trạng thái thành công. ";
+			}
+			// Values are HTML-escaped because the reply is sent as text/html.
+			for(String id:notfound) {
+				mss+= " Không tìm thấy bản ghi "+StringEscapeUtils.escapeHtml(id)+". ";
+			}
+			
+			// write into response
+			response.getOutputStream().write(mss.getBytes("UTF-8"));
+			
+			return null;
+		}
+		
+		/*****************
 		 * Delete some MPA
 		 *****************/
 		String d_id = StringUtils.trimToEmpty(request.getParameter("delete_id"));
@@ -347,4 +424,28 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Collects record ids from the submitted values. Each value may hold one id or several ids
+	 * separated by commas. Ids are trimmed, blank ones and repeats are dropped, and the order of
+	 * first appearance is kept. A missing parameter gives an empty list.
+	 */
+	private List<String> collectIds(String[] values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				String[] parts = StringUtils.split(value, ",");
+				if (parts == null) {
+					continue;
+				}
+				for (String part : parts) {
+					String id = StringUtils.trimToEmpty(part);
+					if (StringUtils.isNotBlank(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
